A game page can only ask vibrate for one pulse of a given duration, so rhythms such as a double tap or a steady alarm are impossible. Let a request carry an array field "pattern" of milliseconds, alternating wait and vibrate and starting with a wait, plus an optional boolean "repeat" that loops it. A pattern with no vibrating time should stop the current vibration. A loop must also end when another vibration is requested, and on pause or release, so the phone never keeps buzzing after the game. It does not restart by itself. Duration requests otherwise stay as they are.

Today vibrate reads a single long from the request, builds longArrayOf(0, duration) and plays it once. The repeat index is -1 in both the API 26 path and the older path. A page that wants two short taps has to send two requests and time the gap itself, and a looping buzz needs a timer in the page. The platform call underneath already takes a waveform and a repeat index, so the limit is only in what the bridge reads from the request.

The natural extension is to let the request describe the waveform. I add an array field "pattern" whose entries are milliseconds, and a boolean "repeat". The entries alternate between waiting and vibrating, and the first one is a wait. That is the layout the present code already uses with its leading 0, and it is the layout the Android API expects, so the values need no reordering. I considered starting with a vibrate slot, as the web vibration API does, but then the bridge would have to prepend a 0 and shift every index.

Existing requests have to behave as before. I read the new field with optJSONArray, which returns null both when the field is missing and when it is not an array. In either case vibrate carries on to the duration code. "repeat" is only consulted once a pattern array has been found, so it has no effect on a duration request. I prefer this to a second bridge method, because a new method would also need an entry in GameContainerBridgeInterfaceProxy, which forwards page calls to the bridge. That proxy probably passes the whole request object to vibrate, but this still has to be checked.

Take a request with duration 300 and no pattern. The present lines build the array 0, 300 and play it with index -1, which gives one 300 ms pulse. The new lines build the same array, pass it to startVibration with repeat set to false, and arrive at the same platform call with -1. The only difference is that a loop started earlier is cancelled first.

Now take a request whose only content is the pattern 0, 100, 50, 100. The present lines ignore the array, read a missing duration as 0 and build the array 0, 0. On API 26 and later, createWaveform rejects timings that are all zero with an IllegalArgumentException, so the page gets no vibration at all. The new lines turn the array into four timings, find a vibrating slot of 100 at index 1 and play the sequence once: 100 ms on, 50 ms off, 100 ms on.

Page input is loose, so the entries need cleaning before they reach createWaveform, which throws on negative timings as well. JSONArray.optLong gives 0 for an entry that is not a number, and I raise negative entries to 0. That turns a bad entry into an empty slot and keeps the positions of the others, whereas dropping it would swap waits and vibrations for everything after it.

After cleaning, a pattern may contain no vibrating time. An empty array, the pattern 0, -5 and the pattern 200 all fall into this group, because only the odd indices vibrate. Playing such a pattern would either throw or run in silence, so I give it a useful meaning: it stops the current vibration. A page that can start a loop needs a way to end it, and an empty pattern also means stop in the web vibration API, so page authors probably expect it.

A duration of 0 is a different matter. It still reaches createWaveform as 0, 0 and still fails there on API 26 and later, exactly as it does now. Changing that would alter what duration requests do, which is outside this task, so the stop meaning applies only to requests that carry a pattern array.

The larger risk is the loop itself. A waveform with repeat index 0 runs until something cancels it, and nothing in the bridge cancels a vibration today, because a single pulse ends by itself. If the player leaves the game while the pattern 700, 300 is looping, the phone could go on buzzing after the game is gone. So pause and release both have to end a running loop. I stop it before the subclass hooks run, so an exception thrown in onStop, onInit or onDestroy cannot leave it running.

To do that, the bridge has to remember the Vibrator that started the loop. pause and release receive no Context, so they cannot look one up. The instance also matters: the platform matches a cancel to the object that issued the vibration, and vibrate may be given a different Context on a later call. For the same reason, the stop branch cancels the remembered instance first and then the one obtained for the current request. The reference is cleared when the loop ends, so the bridge does not hold on to it.

It is tempting to assume that a new vibration always replaces the running one and simply to overwrite the field. Recent Android versions can ignore a one-shot vibration while a repeating one of the same importance is playing. The field would then be null while the loop was still active, and pause would no longer end it. startVibration therefore cancels a remembered loop explicitly before it plays anything, which makes the replacement behave the same on every API level.

Only loops are remembered. A duration pulse or a pattern without "repeat" leaves the field null, so pause does not cut it short, and a pulse that runs across a pause today still does. After a pause the loop does not come back on its own, and the page has to request it again. Storing the pattern and replaying it on refresh would restart a buzz that the page may no longer want.

Page calls probably arrive on a different thread from the lifecycle calls. Without a lock, pause could run between the start of the loop and the assignment of the field, and the loop would escape it. I mark the three helpers that start or stop a vibration with @Synchronized. The lock is reentrant, so they can call one another safely. One case remains open: a page that requests a loop after pause has already run will still start it, and only the next vibration request, pause or release ends it. I accept that, because refusing requests while paused would depend on refresh always following pause, which I have not confirmed.

Two comments need care as well: the class header describes what pause and release do, and the comment in pause says that it only forwards to onStop. Tests with a mocked Vibrator should pin down that duration 300 still gives 0, 300 with index -1, that 700, 300 with "repeat" gives index 0, and that pause then cancels exactly once. They should also check that a one-shot after a loop cancels the loop first, that an empty pattern cancels without playing anything, and that pause leaves a non-repeating pattern alone. The two platform overloads need separate runs below and above API 26.

@@ -5,7 +5,8 @@
  * hooks. Requests arrive as JSONObject. Replies come back as return values or through a
  * BridgeCallback. The storage helpers all open an MMKV store prefixed by session.key, so stored
  * items are kept per session. Lifecycle calls are forwarded to subclass hooks: release runs onInit
- * and then onDestroy, refresh runs onResume, and pause runs onStop.
+ * and then onDestroy, refresh runs onResume, and pause runs onStop. Both release and pause first
+ * stop a vibration that was started with a repeating pattern.
  */
 package com.lanmelor
 
@@ -27,6 +28,7 @@
 import com.daltatix.yhyyb.game.bussiness.container.event.GameEventQueue
 import com.daltatix.yhyyb.game.bussiness.container.event.getGameEventQueue
 import com.daltatix.yhyyb.game.bussiness.utils.WebScreenCheckUploader
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,9 +52,21 @@
 	private var stateFlag = false
 	private val names: MutableSet<String> = LinkedHashSet()
 
+	/**
+	 * The vibrator that is playing a repeating pattern, or null when there is none. The instance is
+	 * kept because a vibration has to be cancelled through the object that started it.
+	 */
+	private var repeatingVibrator: Vibrator? = null
+
 	companion object {
 		const val FLAG_BIT_1 = 2
 		const val FLAG_BIT_2 = 4
+
+		/** Optional vibrate field: an array of milliseconds, alternating wait and vibrate. */
+		private const val VIBRATE_PATTERN_FIELD = "pattern"
+
+		/** Optional vibrate field: true loops the pattern until it is stopped. */
+		private const val VIBRATE_REPEAT_FIELD = "repeat"
 	}
 
 	/**
@@ -201,22 +215,76 @@
 		return mmkv.getString(key, "") ?: ""
 	}
 
-	/** 使用 JSON 数据中指定的持续时间触发波形振动。 */
+	/**
+	 * 触发波形振动。请求带有 "pattern" 数组时按该节奏振动，否则使用 JSON 数据中指定的持续时间振动一次。
+	 *
+	 * A pattern starts with a wait. With "repeat" set to true it loops until the next vibrate call,
+	 * [pause] or [release]. A pattern without any vibrating time stops the current vibration.
+	 */
 	fun vibrate(context: Context, jsonObject: JSONObject) {
 		val vibrator = context.getSystemService(StringDecoder.lookupText("")) as Vibrator
+		// Null when the field is missing or is not an array, and then the duration is used.
+		val entries = jsonObject.optJSONArray(VIBRATE_PATTERN_FIELD)
+		if (entries != null) {
+			val timings = readTimings(entries)
+			// Only the odd positions vibrate, the even ones are waits.
+			if (timings.indices.any { it % 2 == 1 && timings[it] > 0 }) {
+				startVibration(vibrator, timings, jsonObject.optBoolean(VIBRATE_REPEAT_FIELD, false))
+			} else {
+				stopVibration(vibrator)
+			}
+			return
+		}
+
 		val duration = jsonObject.optLong(StringDecoder.lookupText(""))
 		// The pattern waits 0 ms and then vibrates for the duration, so 300 gives a single 300 ms
 		// pulse. A missing duration reads as 0.
 		val pattern = longArrayOf(0, duration)
+		startVibration(vibrator, pattern, false)
+	}
+
+	/**
+	 * Converts the entries to milliseconds. Negative and non-numeric entries become 0, so the
+	 * entries after them keep their role as wait or vibrate.
+	 */
+	private fun readTimings(entries: JSONArray): LongArray =
+		LongArray(entries.length()) { index -> entries.optLong(index).coerceAtLeast(0L) }
+
+	/** Plays the pattern once, or in a loop when repeat is true. */
+	@Synchronized
+	private fun startVibration(vibrator: Vibrator, pattern: LongArray, repeat: Boolean) {
+		// Newer Android versions may ignore a one-shot vibration while a loop is playing, so the
+		// loop is cancelled explicitly.
+		stopRepeatingVibration()
+
+		// Index 0 loops the whole pattern, and -1 plays it once.
+		val repeatIndex = if (repeat) 0 else -1
 		// VibrationEffect exists only from API 26, so older devices use the deprecated long-array
-		// overload with the same pattern. In both paths, a repeat index of -1 plays the pattern
-		// once.
+		// overload with the same pattern and repeat index.
 		if (Build.VERSION.SDK_INT >= 26) {
-			vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex))
 		} else {
 			@Suppress("DEPRECATION")
-			vibrator.vibrate(pattern, -1)
+			vibrator.vibrate(pattern, repeatIndex)
 		}
+
+		if (repeat) {
+			repeatingVibrator = vibrator
+		}
+	}
+
+	/** Stops a loop as well as any other vibration started through the given vibrator. */
+	@Synchronized
+	private fun stopVibration(vibrator: Vibrator) {
+		stopRepeatingVibration()
+		vibrator.cancel()
+	}
+
+	/** Stops a loop if one is playing. A vibration that ends by itself is left alone. */
+	@Synchronized
+	private fun stopRepeatingVibration() {
+		repeatingVibrator?.cancel()
+		repeatingVibrator = null
 	}
 
 	/** 委托给 BarUtils 以返回状态栏像素高度。 */
@@ -284,8 +352,10 @@
 		)
 	}
 
-	/** 将调用委托给 [onInit]。 */
+	/** 停止循环振动，然后依次调用 [onInit] 和 [onDestroy]。 */
 	fun release() {
+		// Stopped before the hooks, so an exception in them cannot leave the loop running.
+		stopRepeatingVibration()
 		// Here onInit always runs before onDestroy.
 		onInit()
 		onDestroy()
@@ -351,9 +421,10 @@
 		return ConvertUtils.dp2px(jsonObject.optInt(StringDecoder.lookupText("")).toFloat())
 	}
 
-	/** 将调用委托给 [onStop]。 */
+	/** 停止循环振动，然后将调用委托给 [onStop]。 */
 	fun pause() {
-		// Forwards to the subclass's onStop and does nothing else.
+		// A loop would otherwise go on while the game is paused. It is not restarted by refresh.
+		stopRepeatingVibration()
 		onStop()
 	}
 
